The two soft-delete paths for extension child rows each spell out the same update statement and the same four-slot parameter row by hand. One is keyed on id, the other on parentId. If the audit columns or the dr flag ever change, both copies have to be changed in step, and a mismatch would go unnoticed. The statement text and the ordering of the audit values should exist once and be shared by both paths. What is written to the database, and the behaviour callers see, must stay exactly as it is.

Today deleteByIds gets its statement from getJdbcDeleteSql. That method builds a StringBuffer holding "update <table> set dr=1,modifierid=?,modifier=?,modifytime=? where id = ?". deleteByIds then loops over idLst by index. For each id it fills an Object[4] with getModifierid, getModifier, getModifytime and the id, and hands the list to jdbcTemplate.batchUpdate. deleteByParentId does not use the helper. It writes the same set clause again as a string literal, ending in "where parentId=?", and fills an identical Object[4] inline with mainId in the last slot. It even calls toString() on something that is already a String, as the StringBuffer version does.

So the set clause and the audit binding exist twice. The two copies differ only in the key column and in where the key value comes from. This is how they drift apart. Say someone adds a column to the set clause in one place, or reorders the audit values in one loop but not the other. The positional parameters in the untouched path would then bind to the wrong columns, and it would probably still compile and run silently against the wrong fields.

The fix I want has two parts. First, getJdbcDeleteSql takes the key column as a second argument and returns a plain String. The StringBuffer adds nothing, since the text is built in one expression and never appended to later. Second, a small private method builds the parameter row from a CommonInfoVO and a key value. Both delete paths then use the two helpers. deleteByIds names "id" and deleteByParentId names "parentId".

I considered going further and having deleteByParentId call jdbcTemplate.update with a single argument array instead of a one-row batch. The file never calls that method, and I would rather not lean on an API of the inherited jdbcTemplate that I have not seen used here. So both paths keep calling batchUpdate, exactly as now. The comment in deleteByParentId about the batch holding a single row stays true.

The old getJdbcDeleteSql declared throws BusinessException but never threw it. deleteByParentId declares no checked exception, so the shared helper must not declare one either. Dropping the throws clause on a private method affects nobody. deleteByIds and delete keep their own throws BusinessException clauses, so the import stays used. The callers that invoke delete(itemDeleteLst, tableName, audit) and deleteByParentId(tableName, mainId, audit) see no change of signature. The public method names and parameter lists stay as they are.

The statement text changes only in whitespace. The id path becomes "... modifytime=? where id = ? ", which keeps the three spaces before "where" that the old two-append version produced through the two trailing spaces plus " where". The parent path gains spaces around "=". Neither difference matters to the database, and no stored format depends on the SQL text. The table name is still concatenated into the text exactly as before, and only the four values are bound.

Here are two examples, given CommonInfoVO values modifierid "u1", modifier "Ann" and modifytime t. Take deleteByIds(["a","b"], "ext_tab", info). Today it runs "update   ext_tab  set dr=1,modifierid=?,modifier=?,modifytime=?   where id = ? " with rows ["u1","Ann",t,"a"] and ["u1","Ann",t,"b"]. Afterwards the rows are the same two arrays in the same order, and the text is identical. Now take deleteByParentId("ext_tab", "m1", info). Today it runs "... where parentId=?" with one row ["u1","Ann",t,"m1"]. Afterwards it runs "... where parentId = ? " with that same single row.

For edge cases: an empty idLst still yields an empty batch, as the old index loop did. The for-each loop visits the ids in list order, so the batch order is unchanged. delete still returns early on null or empty lists, marks each entity with setDr(1) and delegates to deleteByIds. A null commonInfo would fail on the first getter exactly as before, only inside the helper now. The class header comment says deleteByParentId "issues its own statement". That is no longer accurate, so I reword it to say that it runs the same statement keyed on parentId.

A test should pin the parameter rows. With a stubbed jdbcTemplate, it should check that deleteByIds passes one four-element row per id in the order modifierid, modifier, modifytime, id. It should check that deleteByParentId passes exactly one such row ending in the parent id. It should also check that the two statements differ only in the key column.

@@ -2,7 +2,7 @@
  * Soft-deletes extension child rows by setting dr=1 and stamping modifierid, modifier and
  * modifytime from a CommonInfoVO, either for listed ids or for every row under one parent id.
  * delete collects ids from the entities and goes through deleteByIds, while deleteByParentId
- * issues its own statement. The table name is joined into the SQL text, and only the values are
+ * runs the same statement keyed on parentId instead of id. The table name is joined into the SQL text, and only the values are
  * bound.
  */
 package com.dorrolin.icop.pubapp.platform.extendfield.crud;
@@ -29,38 +29,39 @@
 	 */
 	public void deleteByIds(List<String> idLst, String tableName,
 			CommonInfoVO commonInfo) throws BusinessException {
-		StringBuffer sql = getJdbcDeleteSql(tableName);
+		String sql = getJdbcDeleteSql(tableName, "id");
         List<Object[]> batchArgs = new ArrayList<>();
-        for (int i = 0; i < idLst.size(); i++) {
-            Object[] rows = new Object[4];
-            rows[0] = commonInfo.getModifierid();
-            rows[1] = commonInfo.getModifier();
-            rows[2] = commonInfo.getModifytime();
-            rows[3] = idLst.get(i);
-            batchArgs.add(rows);
+        for (String id : idLst) {
+            batchArgs.add(getDeleteArgs(commonInfo, id));
         }
-        jdbcTemplate.batchUpdate(sql.toString(), batchArgs);
+        jdbcTemplate.batchUpdate(sql, batchArgs);
 	}
-	private StringBuffer getJdbcDeleteSql(String tableName) throws BusinessException {
-		StringBuffer sql = new StringBuffer();
-	
-		sql.append("update   " + tableName + "  set dr=1,modifierid=?,modifier=?,modifytime=?  ");
-        sql.append(" where id = ? ");
-		return sql;
+	/**
+	 * Soft-delete statement shared by both delete paths; only the key column differs.
+	 */
+	private String getJdbcDeleteSql(String tableName, String keyColumn) {
+		return "update   " + tableName + "  set dr=1,modifierid=?,modifier=?,modifytime=?  "
+				+ " where " + keyColumn + " = ? ";
+	}
+	/**
+	 * Parameter row in placeholder order: the three audit values, then the key value.
+	 */
+	private Object[] getDeleteArgs(CommonInfoVO commonInfo, String keyValue) {
+		Object[] rows = new Object[4];
+		rows[0] = commonInfo.getModifierid();
+		rows[1] = commonInfo.getModifier();
+		rows[2] = commonInfo.getModifytime();
+		rows[3] = keyValue;
+		return rows;
 	}
 	public void deleteByParentId(String tableName, String mainId,
 			CommonInfoVO commonInfo) {
 			// One statement with parentId bound covers every row of the parent, so the batch holds
 			// a single row.
-			String sql="update   " + tableName + "  set dr=1,modifierid=?,modifier=?,modifytime=?  where parentId=?";
+			String sql = getJdbcDeleteSql(tableName, "parentId");
 	        List<Object[]> batchArgs = new ArrayList<>();
-	        Object[] rows = new Object[4];
-            rows[0] = commonInfo.getModifierid();
-            rows[1] = commonInfo.getModifier();
-            rows[2] = commonInfo.getModifytime();
-            rows[3] = mainId;
-            batchArgs.add(rows);
-	        jdbcTemplate.batchUpdate(sql.toString(), batchArgs);
+	        batchArgs.add(getDeleteArgs(commonInfo, mainId));
+	        jdbcTemplate.batchUpdate(sql, batchArgs);
 		
 	}
 	public void delete(List<ExtendChildEntity> itemDeleteLst, String tabName,
